The password change form closes the moment the user taps confirm, before the server has answered. If the server then rejects the change (for instance because the old password is wrong) or the network fails, the user only sees a toast on whatever screen is underneath. The form and everything typed into it are gone, so they have to open it again and re-enter all three passwords. The form should stay open until the answer arrives. It should close only when the change actually succeeded. A repeated submission while the request is still pending should not be possible.

Today the confirm listener validates the three fields and checks that the two new entries match. Its final branch then runs `modifyPsw(oldPsw, newPsw);` and immediately `removeFragment();`. `modifyPsw` is asynchronous: it subscribes on `Schedulers.io()` and observes on the main thread. So `removeFragment()` always runs before the response exists. The outcome of the request is reported only through `ToastUtil.showShort`, with "修改密码成功!" on success, the server's `getMsg()` on rejection, and "网络加载异常" on an error. Nothing reaches the fragment. The file's own header comment even admits that the toast can appear after the screen is gone.

That is the cause of the bug. Closing is tied to the tap, not to the result. Take an old password of "abc", which the server refuses, and a new password of "1234" typed twice. Under the present lines the form disappears at once, and then a toast with the server's message shows up over the previous screen. The user has lost all three entries. With the same input under the new lines, the form stays where it is with "abc" and both "1234" entries still filled in. The server's message toasts over it, and the confirm button becomes usable again. With a correct old password, both versions end with the success toast and no form. The difference is that the form now closes when the answer arrives, not before it.

To close on success only, the fragment has to learn the result. `modifyPsw` is `public static` and other code may call it, so I don't want to change its signature or what it shows. I keep the two-argument form exactly as a delegating overload. Next to it I add a four-argument form that takes two `Runnable` callbacks, one run after a success and one after a rejection or an error. Either callback may be null, and the two-argument form passes null for both. The toasts stay exactly as they are, in the same order, before the callback runs. `Runnable` is plain standard library, and lambdas are already the file's style, so nothing new needs importing.

I also considered turning `modifyPsw` into a private instance method that touches `dataBinding` directly. The class comment stresses that it is static and touches no views, and that is a useful property. A static method holding a lambda that reaches into the binding would keep a dead fragment alive and poke at its views. Callbacks keep the network code view-free. The fragment then decides what it may still do when the answer comes.

Since the form now stays open, two things have to be handled. First, the user can tap confirm again while the request is in flight. `NoDoubleClickUtils.isDoubleClick()` only filters taps that come very close together, so a slow server would still allow a second request. I disable `dataBinding.confirm` right before the call and enable it again in the failure callback. On success the fragment goes away, so there is nothing to enable. I update the comment above the double-click check to say that both mechanisms guard against a repeat.

Second, the user can still leave while waiting. The `leftIB` listener calls `removeFragment()` at any time. When the answer arrives later, the success callback must not try to remove the fragment a second time, and the failure callback must not touch a binding whose view is gone. I add a small private check, `isFormShowing()`, that returns true only when the fragment `isAdded()` and still has a view from `getView()`. Both callbacks do their view work only when it holds. `BaseFragment` is probably a plain platform or support `Fragment` subclass, since the file already uses `getArguments()` on it, so `isAdded()` and `getView()` should be available. The toast itself is shown inside `modifyPsw` whether or not the form is still there. A user who backs out still learns whether the change went through, which keeps the current behaviour in that case.

I chose not to dispose the subscription when the view is destroyed. Disposing would also suppress the toast. Then a user who pressed back right after confirming would never learn that the password had in fact changed, which is worse than the current behaviour. The check in the callbacks gives the same protection for the views without losing that information.

Both failure paths, a rejection with `bean.isSuccess()` false and a thrown error, run the same failure callback. From the form's point of view they mean the same thing: nothing changed and the user may try again. I leave the fields untouched on failure. The server message may be about the old password or about the new one. Clearing any field would be a guess, and the whole point is to keep what the user typed.

The header comment becomes false with this change, because it says the form closes right away. I rewrite it to describe the new flow. The form stays open with confirm disabled until the server answers, closes on success, and keeps the input and enables the button on failure. The static method still touches no views, and the toast can still appear after the screen is gone if the user leaves early. The validation messages, the mismatch check and its example comment, and the masking of the three fields are not affected. `newInstance` keeps its signature, so the settings fragment that builds this form through `newInstance(mInfoBean)` needs nothing.

One behaviour that callers can observe does change, and it is the one asked for. After confirm, the fragment no longer disappears immediately. The settings test that waits for this fragment and later asserts it is gone probably has to drive either the back button or a successful response to reach that state. If it currently relies on confirm closing the form right away, it will need to supply a success from the server.

A test should pin down four things. After a valid confirm, the fragment is still present and `confirm` is disabled. A failed or rejected response leaves the fragment in place with the three fields unchanged and `confirm` enabled. A successful response removes the fragment. Pressing `leftIB` while the request is pending, followed by a response, neither crashes nor shows the form again, and the toast still appears.

@@ -1,10 +1,12 @@
 /*
  * Form for changing the account password, opened with the user's UserInfoBean in its arguments.
  * The confirm button checks that all three fields are filled and that both new entries match, then
- * calls modifyPsw and closes the fragment right away. modifyPsw is static and touches no views. It
- * sends the old and new passwords to the server off the main thread and reports success, the
- * server's message or a network failure as a toast. That toast can appear after the screen is
- * gone.
+ * calls modifyPsw and keeps the form open, with the confirm button disabled, until the server
+ * answers. A successful change closes the fragment; a rejected change or a network failure leaves
+ * the typed passwords in place and enables the button again so the user can correct and retry.
+ * The static modifyPsw touches no views itself. It sends the old and new passwords to the server
+ * off the main thread and reports success, the server's message or a network failure as a toast;
+ * if the user leaves before the answer arrives, that toast still appears after the screen is gone.
  */
 package com.zalberia.electricitynurse.ui.view.person;
 
@@ -46,6 +48,13 @@
         return R.layout.fragment_modify_psw;
     }
 
+    /**
+     * Whether the form is still on screen, so that a late server answer may still touch its views.
+     */
+    private boolean isFormShowing() {
+        return isAdded() && getView() != null;
+    }
+
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
@@ -69,7 +78,8 @@
 
             @Override
             public void onClick(View v) {
-                // A second quick tap returns early so the change request is not sent twice.
+                // A second quick tap returns early, and the button stays disabled while a request is
+                // pending, so the change request is not sent twice.
                 if(NoDoubleClickUtils.isDoubleClick()){return;}
 
                 String oldPsw = dataBinding.editOld.getText().toString();
@@ -86,8 +96,14 @@
                     if (!newPsw.equals(newPsw2))
                         ToastUtil.showShort("请核对新密码是否一致！");
                     else {
-                        modifyPsw(oldPsw, newPsw);
-                        removeFragment();
+                        // Stay on the form until the server answers: closing now would throw away
+                        // what the user typed if the change is rejected or the request fails.
+                        dataBinding.confirm.setEnabled(false);
+                        modifyPsw(oldPsw, newPsw, () -> {
+                            if (isFormShowing()) removeFragment();
+                        }, () -> {
+                            if (isFormShowing()) dataBinding.confirm.setEnabled(true);
+                        });
                     }
                 }
             }
@@ -96,13 +112,30 @@
 
     //修改密码
     public static void modifyPsw(String oldPsw, String newPsw) {
+        modifyPsw(oldPsw, newPsw, null, null);
+    }
+
+    /**
+     * Sends the change request and shows the same toasts as the two-argument form. onSuccess runs
+     * on the main thread after the server accepts the change; onFailure runs there after the server
+     * rejects it or the request fails. Either callback may be null.
+     */
+    public static void modifyPsw(String oldPsw, String newPsw, Runnable onSuccess, Runnable onFailure) {
         ApiService.getHttpService(ApiService.SET_COOKIE, false).modifyPsw(oldPsw, newPsw)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // An unsuccessful result shows the server's message.
-                    if (bean.isSuccess()) ToastUtil.showShort("修改密码成功!");
-                    else ToastUtil.showShort(bean.getMsg());
-                }, throwable -> ToastUtil.showShort("网络加载异常"));
+                    if (bean.isSuccess()) {
+                        ToastUtil.showShort("修改密码成功!");
+                        if (onSuccess != null) onSuccess.run();
+                    } else {
+                        ToastUtil.showShort(bean.getMsg());
+                        if (onFailure != null) onFailure.run();
+                    }
+                }, throwable -> {
+                    ToastUtil.showShort("网络加载异常");
+                    if (onFailure != null) onFailure.run();
+                });
     }
 }
